A recommendation response mixes several resource types, but this code only converts the response metadata or one item at a time. Each caller therefore has to pick out the items of one type, convert them in a loop and pair them with the right header, and nothing stops a theme header from ending up with wallpaper items. We want one call per resource type that returns the matching header together with the converted items the caller selects, in response order. The header must be returned even when no item is selected, because its cursors drive paging. Existing converters must keep working unchanged.

The comment at the top of this code describes two groups of functions. One group copies response-level metadata from `MultiResourceData`, and the other copies the fields of one `MultiResourceList` item. The comment on `convertToBaseThemeData` states the consequence: item lists are not set there, and the caller fills them with the list converters. So the step between the two groups, which turns a list of source items into a list of typed items, is left to every caller.

That step is small but easy to get wrong. A caller has to choose which source items belong to the type, loop over them, call the right item converter and then remember which header converter goes with it. The header and item converters are independent extension functions, so the compiler accepts any combination. A `ThemeData` header next to a list of `WallList` items is perfectly legal code today. With eight resource types, I would rather state each pairing once, beside the converters it joins.

I want two entry points per type. The first works on an `Iterable<MultiResourceList>` and returns the typed items, for example `convertToThemeItems`. The second works on `MultiResourceData`, takes the source items as an argument and returns both the header and the typed items, for example `convertToThemePage`. The first is useful by itself when a caller already holds a header and only needs more items, and the second is built on top of it.

The page functions need a return type. A plain `Pair` would work, but `first` and `second` say nothing at the call site. I prefer a small generic data class, `RecommendConvertedPage`, with the properties `header` and `items`. Its two type parameters let one class serve all eight types, while each page function fixes them to a concrete pair such as `ThemeData` and `ThemeList`. That is what turns a mismatch into a compile error for anyone who uses the page functions.

The obvious alternative is to put the typed items straight into the header object. The existing comment says the caller fills the lists, so `ThemeData` and the others probably have a place for them. However, I would have to check the name, type and mutability of that place in each of the eight models, and they need not agree. Returning the items beside the header needs none of that knowledge, and a caller can still assign them wherever it does now.

Another alternative is a single public generic function that takes a header converter and an item converter as arguments. It would be shorter, but it would hand the pairing back to the caller, who could again pass a theme header converter with a wallpaper item converter. I therefore keep the shared loop in a private helper, `convertAccepted`, and expose only the named functions.

Selection needs some thought. The natural discriminator is `resType`, but choosing by it inside these functions would require a table from its values to the models. That table is probably defined elsewhere, and guessing at it here would be dangerous. So each function takes an `accept` predicate over the source item. The caller supplies the comparison it already makes, and the converters stay free of type codes.

I make `accept` a required parameter instead of defaulting it to accept everything. With a default, calling `convertToThemeItems` on a mixed response would silently turn wallpapers and fonts into theme items, which is exactly the kind of slip I want to prevent. A caller whose list is already separated can pass a predicate that returns true, and the choice is then visible in its own code.

As an example, take a response whose `cursor` is "p2" and three source items titled "Dawn", "Tide" and "Mist", where "Dawn" and "Mist" are themes and "Tide" is a wallpaper. At present `convertToBaseThemeData` yields only the metadata, and the caller has to leave out "Tide" and convert the other two by itself. With `convertToThemePage` and a predicate that selects themes, the result has a `ThemeData` header with `cursor` "p2" and `items` holding "Dawn" followed by "Mist". Calling `convertToWallPage` on the same input with a wallpaper predicate gives one `WallList` titled "Tide".

The second example is a page without any item of the wanted type. Suppose the cursor is "p3" and the predicate rejects all three items. The page function still returns a header with `cursor` "p3", and `items` is an empty list. Returning null here would be wrong, because the comment on the theme header says that `cursor` and `aiCursor` can each drive the next page request. A caller that lost the header would stop paging too early.

Order matters for recommendations, so the helper walks the source once and appends each accepted item as it goes. The result is a new list, so later changes to the source collection do not alter which items it contains. Field values are still copied by the single-item converters, so any nested object an item holds is probably shared with the source, just as it is when a caller converts items by hand.

I deliberately do not remove repeated items. Both `hitopId` and `resId` look like identifiers, but I have no guarantee that either is always filled or unique, and merging two items with blank identifiers would lose content without any sign. If the same source item appears twice and is accepted twice, it comes out twice, which matches what a plain loop gives today. Exceptions from the predicate also simply propagate to the caller.

The comments need care as well. The overview has to describe four groups instead of two, and the note on `convertToBaseThemeData` should say that the page converter is the way to get items with the header, while still being true for callers who fill lists themselves. The overview already says that the file host is copied only sometimes, so the page comments for icons, widgets and live wallpapers should repeat that their header leaves out `fileHost`. Someone who moves to the page call should not assume the host is there.

Tests should pin down the behaviour of the shared loop through one type: order is preserved, rejected items are absent, an empty source gives an empty list, and a page with nothing accepted still carries both cursors. A repeated source item should appear twice. Then each of the eight page functions deserves a short case that compares its header and single item with the results of the matching existing converters, since a copied function that calls the wrong delegate is the most likely mistake. Where the item types differ, the declared return types already catch that at compile time.

@@ -1,10 +1,13 @@
 /*
  * Turns one combined recommendation response into the per-type models used for themes, wallpapers,
- * icons, fonts, AOD, magic baby, widgets and live wallpapers. The functions come in two groups.
- * The `MultiResourceData` converters copy response-level metadata: result code and info, request
+ * icons, fonts, AOD, magic baby, widgets and live wallpapers. The functions come in four groups.
+ * The `convertToBase...` converters copy response-level metadata: result code and info, request
  * URL, cursors, currency, algorithm trace and sometimes the file host. The `MultiResourceList`
- * converters copy the fields of one item. Each is a pure extension function with no shared state,
- * so they can be called in any order. Any target parameter that is not named falls back to that
+ * converters copy the fields of one item. The `convertTo...Items` converters select the items of
+ * one type from a mixed list and run the single-item converter on each. The `convertTo...Page`
+ * converters return the header of one type together with its selected items. All of them are
+ * extension functions with no shared state, so they can be called in any order. Any target
+ * parameter that is not named in a base or single-item converter falls back to that
  * constructor's default value.
  */
 package com.hihonor.android.thememanager.logic.recommend.utils
@@ -29,9 +32,37 @@
 import com.hihonor.android.thememanager.hitop.mate.WidgetList
 
 /**
+ * One response converted for a single resource type. The header is always present, because its
+ * cursors are needed for the next page request even when the response holds no item of the type.
+ * The items are not written into the header; a caller that wants them there sets them itself.
+ */
+internal data class RecommendConvertedPage<out D, out L>(
+    val header: D,
+    val items: List<L>
+)
+
+/**
+ * Shared loop of the `convertTo...Items` converters. It keeps the source order, converts only the
+ * items that [accept] returns true for, and does not merge repeated items.
+ */
+private inline fun <L> Iterable<MultiResourceList>.convertAccepted(
+    accept: (MultiResourceList) -> Boolean,
+    convert: (MultiResourceList) -> L
+): List<L> {
+    val converted = mutableListOf<L>()
+    for (item in this) {
+        if (accept(item)) {
+            converted.add(convert(item))
+        }
+    }
+    return converted
+}
+
+/**
  * Builds the theme header from ten metadata fields, fileHost included. The paging cursor and the
  * separate aiCursor both carry over, so either can drive the next page request. Item lists are not
- * set here; the caller fills them with the list converters below.
+ * set here; the caller fills them with the list converters below, or calls convertToThemePage to
+ * get the header and the converted items together.
  */
 internal fun MultiResourceData.convertToBaseThemeData(): ThemeData = ThemeData(
     resultCode = resultCode,
@@ -202,6 +233,26 @@
 )
 
 /**
+ * Converts the items that [accept] selects into theme items, in source order. The selector is
+ * required, so a mixed list is never turned into themes as a whole by accident.
+ */
+internal fun Iterable<MultiResourceList>.convertToThemeItems(
+    accept: (MultiResourceList) -> Boolean
+): List<ThemeList> = convertAccepted(accept, MultiResourceList::convertToThemeList)
+
+/**
+ * Returns the theme header of this response with the theme items that [accept] selects from
+ * [items]. The header carries fileHost and both cursors, also when no item is selected.
+ */
+internal fun MultiResourceData.convertToThemePage(
+    items: Iterable<MultiResourceList>,
+    accept: (MultiResourceList) -> Boolean
+): RecommendConvertedPage<ThemeData, ThemeList> = RecommendConvertedPage(
+    header = convertToBaseThemeData(),
+    items = items.convertToThemeItems(accept)
+)
+
+/**
  * Passes tag, language, downloadUrl and the three liveEngine fields. It leaves out previewFiles,
  * engineId and engineUrl. An AOD item therefore shows its preview only through previewFilesUrl and
  * previewFilesColor.
@@ -240,6 +291,26 @@
 )
 
 /**
+ * Converts the items that [accept] selects into AOD items, in source order. Items that are not
+ * selected are left out of the result.
+ */
+internal fun Iterable<MultiResourceList>.convertToAODItems(
+    accept: (MultiResourceList) -> Boolean
+): List<AODList> = convertAccepted(accept, MultiResourceList::convertToAODList)
+
+/**
+ * Returns the AOD header of this response with the AOD items that [accept] selects from [items].
+ * The header carries fileHost and both cursors, also when no item is selected.
+ */
+internal fun MultiResourceData.convertToAODPage(
+    items: Iterable<MultiResourceList>,
+    accept: (MultiResourceList) -> Boolean
+): RecommendConvertedPage<AODData, AODList> = RecommendConvertedPage(
+    header = convertToBaseAODData(),
+    items = items.convertToAODItems(accept)
+)
+
+/**
  * Passes previewFiles and tag. It leaves out downloadUrl, score, language and every liveEngine
  * field. A wallpaper item keeps only fileUrl with its hashAlgorithm and hash as the download
  * reference.
@@ -270,6 +341,26 @@
     algoRecommend = algoRecommend,
     previewFilesColor = previewFilesColor,
     hotRankVo = hotRankVo
+)
+
+/**
+ * Converts the items that [accept] selects into wallpaper items, in source order. Live wallpapers
+ * have their own converter, so the selector should leave them out.
+ */
+internal fun Iterable<MultiResourceList>.convertToWallItems(
+    accept: (MultiResourceList) -> Boolean
+): List<WallList> = convertAccepted(accept, MultiResourceList::convertToWallList)
+
+/**
+ * Returns the wallpaper header of this response with the wallpaper items that [accept] selects
+ * from [items]. The header carries fileHost and both cursors, also when no item is selected.
+ */
+internal fun MultiResourceData.convertToWallPage(
+    items: Iterable<MultiResourceList>,
+    accept: (MultiResourceList) -> Boolean
+): RecommendConvertedPage<WallData, WallList> = RecommendConvertedPage(
+    header = convertToBaseWallData(),
+    items = items.convertToWallItems(accept)
 )
 
 /**
@@ -313,6 +404,27 @@
 )
 
 /**
+ * Converts the items that [accept] selects into icon items, in source order. Items that are not
+ * selected are left out of the result.
+ */
+internal fun Iterable<MultiResourceList>.convertToIconItems(
+    accept: (MultiResourceList) -> Boolean
+): List<IconList> = convertAccepted(accept, MultiResourceList::convertToIconList)
+
+/**
+ * Returns the icon header of this response with the icon items that [accept] selects from [items].
+ * The header carries both cursors, also when no item is selected, but it leaves out fileHost. A
+ * caller that needs the host reads it from this response.
+ */
+internal fun MultiResourceData.convertToIconPage(
+    items: Iterable<MultiResourceList>,
+    accept: (MultiResourceList) -> Boolean
+): RecommendConvertedPage<IconData, IconList> = RecommendConvertedPage(
+    header = convertToBaseIconData(),
+    items = items.convertToIconItems(accept)
+)
+
+/**
  * This is the only converter that passes supportedLanguage and firmwareVer, next to language. It
  * leaves out score, downloadUrl and the engine fields, so font items keep those at FontList
  * defaults.
@@ -346,6 +458,26 @@
     algoRecommend = algoRecommend,
     previewFilesColor = previewFilesColor,
     hotRankVo = hotRankVo
+)
+
+/**
+ * Converts the items that [accept] selects into font items, in source order. Items that are not
+ * selected are left out of the result.
+ */
+internal fun Iterable<MultiResourceList>.convertToFontItems(
+    accept: (MultiResourceList) -> Boolean
+): List<FontList> = convertAccepted(accept, MultiResourceList::convertToFontList)
+
+/**
+ * Returns the font header of this response with the font items that [accept] selects from [items].
+ * The header carries fileHost and both cursors, also when no item is selected.
+ */
+internal fun MultiResourceData.convertToFontPage(
+    items: Iterable<MultiResourceList>,
+    accept: (MultiResourceList) -> Boolean
+): RecommendConvertedPage<FontData, FontList> = RecommendConvertedPage(
+    header = convertToBaseFontData(),
+    items = items.convertToFontItems(accept)
 )
 
 /**
@@ -386,6 +518,26 @@
     defaultTitle = defaultTitle,
     isSpecialEncrypt = isSpecialEncrypt,
     isNoNeedLogin = isNoNeedLogin
+)
+
+/**
+ * Converts the items that [accept] selects into magic baby items, in source order. The relation
+ * fields of each selected item carry over.
+ */
+internal fun Iterable<MultiResourceList>.convertToMagicBabyItems(
+    accept: (MultiResourceList) -> Boolean
+): List<MagicBabyList> = convertAccepted(accept, MultiResourceList::convertToMagicBabyList)
+
+/**
+ * Returns the magic baby header of this response with the magic baby items that [accept] selects
+ * from [items]. The header carries fileHost and both cursors, also when no item is selected.
+ */
+internal fun MultiResourceData.convertToMagicBabyPage(
+    items: Iterable<MultiResourceList>,
+    accept: (MultiResourceList) -> Boolean
+): RecommendConvertedPage<MagicBabyData, MagicBabyList> = RecommendConvertedPage(
+    header = convertToBaseMagicBabyData(),
+    items = items.convertToMagicBabyItems(accept)
 )
 
 /**
@@ -428,6 +580,27 @@
 )
 
 /**
+ * Converts the items that [accept] selects into live wallpaper items, in source order. Static
+ * wallpapers have their own converter, so the selector should leave them out.
+ */
+internal fun Iterable<MultiResourceList>.convertToLiveWallItems(
+    accept: (MultiResourceList) -> Boolean
+): List<LiveWallList> = convertAccepted(accept, MultiResourceList::convertToLiveWallList)
+
+/**
+ * Returns the live wallpaper header of this response with the live wallpaper items that [accept]
+ * selects from [items]. The header carries both cursors, also when no item is selected, but it
+ * leaves out fileHost, like the icon page.
+ */
+internal fun MultiResourceData.convertToLiveWallPage(
+    items: Iterable<MultiResourceList>,
+    accept: (MultiResourceList) -> Boolean
+): RecommendConvertedPage<LiveWallData, LiveWallList> = RecommendConvertedPage(
+    header = convertToBaseLiveWallData(),
+    items = items.convertToLiveWallItems(accept)
+)
+
+/**
  * Passes the icon and live wallpaper argument set plus widgetCardList, which no other converter
  * forwards. A widget item built from any other path has no card list unless one is set afterwards.
  */
@@ -466,3 +639,24 @@
     previewFilesColor = previewFilesColor,
     hotRankVo = hotRankVo
 )
+
+/**
+ * Converts the items that [accept] selects into widget items, in source order. Each selected item
+ * keeps its widgetCardList.
+ */
+internal fun Iterable<MultiResourceList>.convertToWidgetItems(
+    accept: (MultiResourceList) -> Boolean
+): List<WidgetList> = convertAccepted(accept, MultiResourceList::convertToWidgetList)
+
+/**
+ * Returns the widget header of this response with the widget items that [accept] selects from
+ * [items]. The header carries both cursors, also when no item is selected, but it leaves out
+ * fileHost, like the icon page.
+ */
+internal fun MultiResourceData.convertToWidgetPage(
+    items: Iterable<MultiResourceList>,
+    accept: (MultiResourceList) -> Boolean
+): RecommendConvertedPage<WidgetData, WidgetList> = RecommendConvertedPage(
+    header = convertToBaseWidgetData(),
+    items = items.convertToWidgetItems(accept)
+)
